After deleting face alarms, the handler only reports the delete result. The alarm list on screen stays stale until the screen rebuilds its query and asks again. The handler should be able to reload the list with the filters of the last query. Screens should also be able to opt in to an automatic reload after a successful delete. Screens that don't opt in should behave as today.

Today `faceWarning` sends the given `AlarmQuery` to `getWarnList` under the tag `FACE_ALARM_RESULT` and then forgets it. `deleteAllWarn` sends its request under `DELETE_WARN_RESULT`. On success, `onRequestDataSuccessed` only passes the `NumResponse` to `onDeleteWarnResult`. The handler has no memory of which filters produced the list the user is looking at. So after a delete, the view has to keep its own copy of the query and call `faceWarning` again, or the list shows alarms that no longer exist. This is the handler's own job, because it already owns both requests and the dispatch between them.

I will keep a reference to the query of the most recent `faceWarning` call, in a field set at the start of that method. I will add a public `refreshFaceWarning()` that re-issues it. It returns false and does nothing when no query has been sent yet.

Next to it goes an opt-in `setRefreshAfterDelete(boolean)`, off by default. In the delete branch of `onRequestDataSuccessed`, the view first gets `onDeleteWarnResult` as before. Then, if the option is on, `refreshFaceWarning()` runs.

I considered always reloading after a delete. That would change what existing screens see: one screen drives `deleteAllWarn` and `faceWarning` itself and probably reloads on its own, so it would fire a duplicate request. An opt-in flag keeps today's behaviour exact for every current caller. The reload goes through `faceWarning` itself, not a second copy of the `getWarnList` call. That way it reuses the same tag and the same null check on `faceAlarmView`. The screen already filters on `FaceAlarmHandler.FACE_ALARM_RESULT` in its result handling, so a reload result or failure arrives exactly like one the screen asked for.

Some edge cases need care. If `faceWarning` was called with a null query, `lastQuery` is null and the refresh is skipped rather than sending a null query a second time. The stored value is a reference, not a copy. If the caller mutates the same `AlarmQuery` object after sending it, the refresh uses its current state, which is what a screen editing its filters in place would expect. The reload only happens on the success path; a failed delete still goes only to `onResult`. A reload that fails is reported through `onResult` with the `FACE_ALARM_RESULT` tag, since the failure path is shared.

Example: the view calls `faceWarning(q)`, then `deleteAllWarn(r)`, and the delete reply arrives with code 200. Under the present lines, the view receives `onDeleteWarnResult` and nothing more. With the new lines and the option left off, it is the same. With `setRefreshAfterDelete(true)`, it receives `onDeleteWarnResult` and then a second `getWarnList` goes out with `q`, whose reply reaches `onFaceAlarmResult`. Calling `refreshFaceWarning()` on a fresh handler returns false and sends nothing.

Tests should pin these down:
- the default sends no extra request after a delete;
- with the option on, exactly one list request follows a successful delete, using the last query;
- refresh before any query returns false;
- a failed delete triggers no reload.

@@ -27,6 +27,13 @@
      */
     private Context mContext;
     private WarnQueryCallback faceAlarmView;
+    /**
+     * Query of the most recent faceWarning call, kept so that the list can be reloaded with the
+     * same filters.
+     */
+    private AlarmQuery lastQuery;
+    //删除成功后是否自动刷新异常列表，默认不刷新
+    private boolean refreshAfterDelete;
     //---------异常行为--------
     public final static int FACE_ALARM_RESULT = 85;//异常列表
     private final static int DELETE_WARN_RESULT = 93;//删除全部
@@ -99,6 +106,7 @@
 
     //获取人脸异常列表
     public void faceWarning(AlarmQuery query) {
+        lastQuery = query;
         RobotService.instance().getWarnList(mContext, query, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object alarmListResponse, int responseCode) {
@@ -110,6 +118,20 @@
                 }
             }
         });
+    }
+
+    //按上次条件刷新人脸异常列表，尚未查询过时不发请求并返回false
+    public boolean refreshFaceWarning() {
+        if (lastQuery == null) {
+            return false;
+        }
+        faceWarning(lastQuery);
+        return true;
+    }
+
+    //设置删除成功后是否按上次条件自动刷新异常列表
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     //删除全部告警
@@ -136,6 +158,11 @@
 
         if (DELETE_WARN_RESULT == itemIndex) {
             faceAlarmView.onDeleteWarnResult((NumResponse) dataObject);
+            // When enabled, a successful delete reloads the list with the last query, and the
+            // reply arrives through onFaceAlarmResult like any other list request.
+            if (refreshAfterDelete) {
+                refreshFaceWarning();
+            }
         }
 
         if (WARN_RANK_RESULT == itemIndex) {
